Response bodies from both GET and POST requests are always turned into text with one fixed charset, whatever the server says about the encoding. When a response declares another charset in its content type header, callers get garbled text with no sign that anything went wrong. Please decode each body with the charset its response declares. If the header is missing, names no charset, or names one that the platform cannot use, decoding should stay as it is today and the request must not fail because of it. The encoding of outgoing query values should not change.

Both request paths end their body handling in the same way. They read the connection's input stream into a byte array and, if the array is not null, build a String from it with a local variable called charset. That variable is always CHARSET_NAME. Nothing in either place looks at what the response says about its own encoding, so the local reads like a choice that nobody makes.

The server does often make that choice. The content type header can carry a charset parameter, and HttpURLConnection exposes the header through getContentType. When the declared charset and CHARSET_NAME agree, the present code is right. When they differ, new String does not complain: it maps the bytes to the wrong characters or to replacement characters. The caller then holds a body that looks like a success and has no means of repairing it, because only the decoded text is stored on the response.

Take a response with the header text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. Today charset is CHARSET_NAME and the header plays no part, so the text is right only if that constant happens to treat E9 as ISO-8859-1 does. With the new lines the declared name is found, the platform supports it, and the stored text is café. A second case is text/html; Charset="utf-16be" with the bytes 00 41 00 42. Today those bytes also go through CHARSET_NAME. Afterwards the parameter name matches despite its capital, the quotes come off, and the text is AB.

I split the work into two small private methods. parseCharset takes a header value and returns the declared name or null, which is pure string handling. resolveBodyCharset takes the connection, asks parseCharset, checks the name with the platform and otherwise answers with CHARSET_NAME. Each request path then changes only the right-hand side of its charset assignment, so GET and POST cannot drift apart on this rule.

An obvious alternative is to let callers set a charset on the request. I don't favour that: the caller usually doesn't know the encoding beforehand, while the response states it. It would also leave existing callers with the garbling. HttpRequestTask goes through performRequest and StringTask goes through getResponseBody, and neither passes anything about encoding, so a rule applied inside the request path is one they can benefit from without being touched.

The fallback matters as much as the feature. The comment beside the GET decoding says that an unknown charset name throws UnsupportedEncodingException, which is an IOException and is reported as 2998. If I handed the header's value straight to new String, a server with a typo in its header would turn a readable body into a failed request. So the name has to be vetted first. Charset.isSupported returns false for a well-formed name that the platform lacks, and it throws IllegalCharsetNameException for one with illegal characters. Both outcomes lead back to CHARSET_NAME.

With text/html; charset=x-unknown-9 the check is false, and with text/html; charset=no such the space makes the name illegal. In both cases the body is decoded with CHARSET_NAME, exactly as it is now. I catch only IllegalCharsetNameException there, since parseCharset never hands an empty or null name to the check. The existing comment about 2998 needs rewording, because after this only CHARSET_NAME itself could still cause that exception at that point.

On parsing, the header is split at semicolons and the first piece, the media type, is skipped. Each remaining piece is cut at its first equals sign, the name is compared without regard to case, and spaces around name and value are trimmed. One pair of surrounding double quotes is removed. An empty value, quoted or not, is passed over, so a later usable parameter can still be found. A plain split does not understand a semicolon inside a quoted value of some other parameter. I accept that, since it is rare in this header, and the worst likely result is a name that fails the check and falls back.

There is a naming trap that deserves a comment. The response object's setContentType receives the decoded body in these lines, whereas the connection's getContentType is the real header. Someone reading resolveBodyCharset could easily confuse the two, so I state there which one is meant. I call it after readStream has finished, so the headers have already arrived and the lookup adds no extra round trip.

CHARSET_NAME keeps its other role. Its Javadoc says it also URL-encodes query values in buildEncodedQuery, and HttpRequest builds its body string through that method. What we send is a separate matter from what a server declares about its reply, so I leave the constant and that use alone and only narrow the part of the Javadoc about response bodies.

The comment at the top of the class also needs care. It claims that every method except decode and the constructor first asks InstantFixClassMap for an IncrementalChange, as buildQuery does with its numeric ids. I don't want to invent ids for the two helpers, because those numbers are probably assigned outside this class and a made-up one could clash. The helpers therefore run directly, and the comment names them as further exceptions. The same comment should say that the body is decoded by its declared charset.

Tests should pin the two examples above for both GET and POST, ideally against a local server that returns fixed bytes and a fixed header. They should also cover a missing header, a header without the parameter, an empty value, an unsupported name and an illegal name, each expecting the same text as decoding with CHARSET_NAME and the server's own status code rather than 2998. The one difference that callers can notice is intended: a body whose declared charset differs from CHARSET_NAME now comes back as different text. A server that declares the wrong charset would now be taken at its word, which seems the fair reading of the header.

@@ -3,11 +3,13 @@
  * CachedResponse, with helpers for query strings, URL building, date parsing and stream reading.
  * The URL-based wrappers build an HttpRequest and pass it to performRequest or performPost. Those
  * open a connection through openConnection, which may route it through an HTTP proxy, install the
- * SSL context built by initSslContext for HTTPS, apply headers and timeouts, read the body and two
- * response headers, and turn each kind of exception into a numeric code. The static
+ * SSL context built by initSslContext for HTTPS, apply headers and timeouts, read the body and
+ * decode it with the charset the response declares, copy two response headers, and turn each kind
+ * of exception into a numeric code. The static
  * sslHandshakeFailed flag is shared by all requests: the first handshake failure switches later
  * HTTPS requests to the platform trust managers and turns on a retry that rewrites the URL prefix.
- * Every method except decode and the constructor first asks InstantFixClassMap for an
+ * Every method except decode, resolveBodyCharset, parseCharset and the constructor first asks
+ * InstantFixClassMap for an
  * IncrementalChange; when one is returned, the arguments go to its _access$dispatch and its result
  * is returned instead of running the method's own body.
  */
@@ -37,6 +39,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -63,8 +67,8 @@
      */
     public static boolean sslHandshakeFailed = false;
     /**
-     * Charset name used to decode response bodies into text and to URL-encode query values in
-     * buildEncodedQuery.
+     * Charset name used to decode response bodies that declare no usable charset of their own, and
+     * to URL-encode query values in buildEncodedQuery.
      */
     public static final String CHARSET_NAME;
     /**
@@ -353,9 +357,10 @@
                     if(request.isValid()) {
                         byte[] body = readStream(connection.getInputStream());
                         if(body != null) {
-                            String charset = CHARSET_NAME;
-                            // An unknown charset name throws UnsupportedEncodingException, an
-                            // IOException, and is reported as 2998.
+                            String charset = resolveBodyCharset(connection);
+                            // A declared charset has been checked already, so only an unknown
+                            // CHARSET_NAME could throw UnsupportedEncodingException here, an
+                            // IOException that is reported as 2998.
                             response.setContentType(new String(body, charset));
                         }
                     }
@@ -635,7 +640,7 @@
                 if(request.isValid()) {
                     byte[] body = readStream(connection.getInputStream());
                     if(body != null) {
-                        String charset = CHARSET_NAME;
+                        String charset = resolveBodyCharset(connection);
                         response.setContentType(new String(body, charset));
                     }
                 }
@@ -795,6 +800,58 @@
         return result;
     }
 
+    /**
+     * Names the charset for decoding a response body: the one its content type header declares
+     * when the platform supports it, otherwise CHARSET_NAME.
+     */
+    private static String resolveBodyCharset(HttpURLConnection urlConnection) {
+        // This is the header of the connection, not the content-type slot of CachedResponse, which
+        // holds the body text.
+        String declared = parseCharset(urlConnection.getContentType());
+        String result = CHARSET_NAME;
+        if(declared != null) {
+            try {
+                if(Charset.isSupported(declared)) {
+                    result = declared;
+                }
+            } catch (IllegalCharsetNameException exception) {
+                // A malformed name is treated like an unsupported one.
+                result = CHARSET_NAME;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first non-empty charset parameter of a content type header value, without
+     * surrounding quotes, or null when there is none.
+     */
+    private static String parseCharset(String contentType) {
+        if(contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so the parameters start at index 1.
+        for(int index = 1; index < parts.length; index++) {
+            String part = parts[index];
+            int assign = part.indexOf('=');
+            if(assign > 0 && "charset".equalsIgnoreCase(part.substring(0, assign).trim())) {
+                String value = part.substring(assign + 1).trim();
+                if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+
+                if(value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static String buildQuery(Map<String, String> params) {
         IncrementalChange change = InstantFixClassMap.get(910, 6610);
         String result;
